The event-tracking call accepts a map of values next to the event name, but it throws that map away: every event goes out carrying only the fixed game id. A caller who wants to attach details to an event, such as a level number or an ad placement, has no way to do it, and nothing tells them their values were dropped. Caller-supplied values should be sent along with the event, and the game id should still always be present and correct. Existing callers that pass null must keep sending exactly what they send today.

Today trackEvent takes an event name and a raw Map called map, and never reads map. It builds a fresh HashMap, puts "gameid" mapped to 20253 into it, and hands that to AppsFlyerLib.getInstance().trackEvent with GameApplication.Instance as the context. The parameter exists in the signature and looks like it should carry event values, but anything in it is silently lost. The existing comment even says each call builds a map "holding a single gameid entry", which is accurate but describes the gap rather than a design.

The fix is to honour the parameter. I want the values the caller passes to be copied into the map that goes to the SDK, with the gameid entry still always added. I keep copying into a new map instead of sending the caller's map directly or putting gameid into it. Writing into the caller's map would change an object they own, and it could throw if they passed an unmodifiable map. The parameter is also raw and could hold keys that are not strings, while the SDK call wants a Map<String, Object>. A fresh typed map handles all of this in one place.

I put the copying in a small package-private static helper, buildEventValues, next to trackEvent. trackEvent keeps its signature and still does the actual SDK call with GameApplication.Instance. The helper does not touch the SDK or the application context, so a test in the same package can check exactly which values an event would carry without a running AppsFlyer instance. I also move the key "gameid" and the number 20253 into private constants. The key is now used only in the final put, and naming it keeps it next to the id it goes with. Both stay private, so nothing outside the class gains a new dependency and the values sent do not change.

Then I need rules for odd entries. Since the map is raw, a key can be any object. I turn non-null keys into strings with String.valueOf. I skip entries whose key is null, because the SDK is probably not expecting a null parameter name. I also skip entries whose value is null, because an empty parameter adds nothing to the event. One subtle case is two distinct keys that become the same string, such as the Integer 1 and the String "1". Both become "1", and the one iterated last wins. For a HashMap that order is unspecified, so a test should not rely on which one survives. In practice callers will pass string keys.

The gameid entry is written after the caller's entries are copied, so it always overwrites a caller-supplied "gameid". That is deliberate. The id identifies the game to the attribution side, and an event from this app should never report a different one. I prefer silent overwriting to rejecting the call or logging a warning, because a caller who mistakenly sets it still gets their other values sent. I add no special branch for this key because the final put already covers it.

For example, with the present code, trackEvent("Event_AD_RewardVideo_Play", null) sends {gameid=20253}, and so does trackEvent("level_up", a map of {"level"=5, "gameid"=1}). With the new code, the first call still sends {gameid=20253}, because a null map contributes nothing. The second sends {level=5, gameid=20253}: level comes through and the caller's gameid of 1 is replaced. A map like {null="x", "stage"=null, "mode"="hard"} sends {mode=hard, gameid=20253}.

For existing callers this matters most. Every ad event from the TTSDK code calls trackEvent with one of the four event-name constants and null as the map. Those calls take the null branch and still produce a map holding only gameid with 20253, so what reaches the SDK is unchanged. The tracking test only compares the list of event names that were sent, and names are untouched. The four public event-name fields keep their names and values.

Two comments have to change with the code. The file header says trackEvent sends named events and stops there; I add that each event carries the fixed gameid plus the caller's values, and that passing null sends the gameid alone. The comment inside trackEvent that says the map holds a single gameid entry becomes false, so I rewrite it to say the caller's entries are copied first and gameid is written last. The helper gets its own short comment stating the skipping and key-conversion rules, since a caller of trackEvent needs them.

A test should pin down four things. A null map yields exactly one entry, gameid mapped to the Integer 20253. A caller's string entries pass through unchanged. A caller-supplied gameid is overwritten with 20253. Entries with null keys or null values are absent. It should also check that the caller's own map is left unmodified after the call, since leaving it untouched is one of the reasons for copying.

@@ -2,8 +2,10 @@
  * Starts AppsFlyer attribution with a dev key and an out-of-store channel read from the game
  * config through Helper, attaches the device's IMEI and Android ID, then starts tracking.
  * trackEvent later sends named events through the same shared AppsFlyerLib instance, so init must
- * run first. The conversion listener only logs what it receives. The four event-name strings are
- * the ones TTSDK passes when a full-screen or reward video is played or closed.
+ * run first. Each event carries the fixed gameid plus whatever values the caller passes; callers
+ * that pass null send the gameid alone. The conversion listener only logs what it receives. The
+ * four event-name strings are the ones TTSDK passes when a full-screen or reward video is played
+ * or closed.
  */
 package org.cocos2dx.javascript.SDK;
 
@@ -31,6 +33,13 @@
 
     public static String Event_AD_RewardVideo_Play= "Event_AD_RewardVideo_Play";
     public static String Event_AD_RewardVideo_Close= "Event_AD_RewardVideo_Close";
+
+    /**
+     * Key and value attached to every event. trackEvent writes this entry after the caller's
+     * values, so a caller-supplied entry with the same key is replaced.
+     */
+    private static final String KEY_GAME_ID = "gameid";
+    private static final int GAME_ID = 20253;
 
 
     public   static void init(Application app){
@@ -74,14 +83,37 @@
 
     public static void  trackEvent( String eventName ,  Map map  ){
 
-        // Each call builds a new map holding a single gameid entry, and that map is what gets sent
-        // with the event.
-        Map<String, Object> eventValues = new HashMap<String, Object>();
-        eventValues.put("gameid" , 20253 );
+        // Each call builds a new map: the caller's entries (if any) are copied in first, then the
+        // gameid entry is written last, and that map is what gets sent with the event.
+        Map<String, Object> eventValues = buildEventValues(map);
 
         // The context comes from GameApplication.Instance rather than from a parameter.
         AppsFlyerLib.getInstance().trackEvent(GameApplication.Instance, eventName, eventValues);
 
     }
 
+    /**
+     * Copies the caller's values into a fresh map, so the caller's own map is never changed.
+     * Entries with a null key or a null value are skipped, other keys are turned into strings
+     * with String.valueOf. The gameid entry is always added last; a null map gives just that entry.
+     */
+    static Map<String, Object> buildEventValues( Map map ){
+
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        if (map != null) {
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                eventValues.put(String.valueOf(key), value);
+            }
+        }
+        eventValues.put(KEY_GAME_ID , GAME_ID );
+        return eventValues;
+
+    }
+
 }
